The first time an install builds its user state, HeliumConfigurationUserState.create stores the first-seen time and the user seed through two separate preference edits, each with its own apply(). That doubles the editor and write-scheduling work on a path that probably runs during app start. Values that are not stored yet should be saved together in a single write, and a call that finds both values stored should still write nothing. Keys, value ranges and log messages stay as they are. If the shared save throws, every value it was meant to store comes back null, while values already stored are still returned.

On a fresh install, create calls loadOrSaveFirstSeenDate and then loadOrSaveUserSeed. Each helper reads its own key, finds the 0 sentinel, calls preferences.edit(), puts one value and calls apply(). So one call to create builds two editors and runs apply() twice on the same SharedPreferences, although both values are needed at the same moment and end up in the same HeliumConfigurationUserState.

That costs more than it looks. apply() returns before the disk write has finished, but it still updates the in-memory map on the calling thread and queues a write. SharedPreferences writes its file as a whole and not key by key, so the second apply() can make the platform write the same file again for one extra integer. Some platform versions may merge writes that are queued close together, but I do not want to rely on that. The callers of create are probably on the startup path, where the platform may also wait for pending writes when an activity stops, so one queued write is better than two.

The cause is that each helper mixes three jobs: reading the key, choosing a new value and saving it. As long as the save sits inside the helper, the two values cannot share an editor. I therefore reduce the helpers to loadFirstSeenDate and loadUserSeed, which only read and return null for the sentinel. create then chooses whatever is missing, and a new saveMissing puts those values on one editor and calls apply() once. The two key strings become constants, because reading and saving now happen in different functions and must agree on the key.

I considered passing a shared editor into the existing helpers and applying it in create. That would need an editor on every call, including the common one where nothing has to be saved, or else a lazily created editor plus a way to tell which of the returned values are new in case apply() throws. Reading first answers both questions, because a null from a load function means exactly that the value is missing. Caching the finished state in memory would not help the first call at all, and it would raise the question of which SharedPreferences the cached state belongs to.

Take a fresh install where the clock reads 1700000000000 and the random draw gives 37. Today the date goes through one edit and one apply(), the seed goes through a second edit and a second apply(), and the result holds 1700000000000 and 37. With the new code both loads return null, saveMissing receives 1700000000000 and 37, and one editor carries both puts to one apply(). The result holds the same two values under the same two keys. On the next launch both loads return the stored values, newDate and newSeed are null, and saveMissing returns before it calls edit(), so a later launch is as free of writes as it is today.

A partly filled store needs the same care. If the date 1700000000000 is stored and the seed is not, only newSeed gets a value, and saveMissing puts only the seed. The stored date is neither replaced nor written again. The seed still comes from 1..100, so it can never equal the sentinel, and a stored date of exactly 0 is still treated as missing and replaced with the current time.

Failure handling does change in one respect. Today, if the date's save throws and the seed's save succeeds, only the date is null. With one shared save, an exception from edit() or apply() leaves every new value null. I accept this because both saves use the same SharedPreferences, so a failure there would most likely affect both anyway. The two existing log messages remain, each logged only when its value was part of the failed save, and a stored value is returned whatever happens to the save. The header comment promises that only one field is lost, so it has to be reworded.

There is also a small change in order: both reads now finish before anything is saved. If the seed key held a value of another type, getInt would throw out of create as it does now, but a new date would no longer have been stored by then. Nothing in this code writes another type under that key, so I leave that case alone. The signature of create and the three constructor properties stay as they are. CodableUserContext takes a HeliumConfigurationUserState as a parameter and HeliumIdentity uses getDefault(), so neither is affected.

Tests should use a fake SharedPreferences that counts calls to edit() and apply(). An empty store should give one of each, and a second create on that store should add none and return the same date and seed. With only the date stored, the date should come back unchanged and the single apply() should carry only the seed. With an apply() that throws, an empty store should give null for both fields, and a store that already holds the date should still return that date with a null seed.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-install snapshot of user state. The snapshot holds the caller's first-session flag,
  * the time the install was first seen and a random seed from 1 to 100. The time and the seed are
- * read from SharedPreferences, or created and stored on the first call. Each value is loaded or
- * saved on its own, so a save that throws leaves only that field null.
+ * read from SharedPreferences, or created and stored on the first call. Values that are missing
+ * are saved together in one edit, so a save that throws leaves each of them null; values already
+ * stored are still returned.
  */
 package com.velnelia.paywall.core
 
@@ -21,53 +22,46 @@
          */
         private val empty = HeliumConfigurationUserState(null, null, null)
 
+        private const val FIRST_SEEN_KEY = "heliumFirstSeenTime"
+        private const val USER_SEED_KEY = "heliumUserSeed"
+
         fun getDefault(): HeliumConfigurationUserState = empty
 
-        private fun loadOrSaveFirstSeenDate(preferences: SharedPreferences): Long? {
-            val sharedPrefsKey = "heliumFirstSeenTime"
+        private fun loadFirstSeenDate(preferences: SharedPreferences): Long? {
             // 0 is the "not stored" sentinel, so a stored value of exactly 0 would be replaced
             // with the current time.
-            val storedValue = preferences.getLong(sharedPrefsKey, 0)
+            val storedValue = preferences.getLong(FIRST_SEEN_KEY, 0)
             if (storedValue != 0L) {
                 return storedValue
             }
-
-            return try {
-                // defaults to now
-                val ts = System.currentTimeMillis()
-                // apply() writes to disk asynchronously, so the new timestamp is returned before
-                // the write has finished.
-                val ed = preferences.edit()
-                ed.putLong(sharedPrefsKey, ts)
-                ed.apply()
-                ts
-            } catch (e: Exception) {
-                Log.e("Helium", "First seen could not be saved")
-                // A save that throws gives null, not the unsaved timestamp, so callers see no
-                // first-seen date.
-                null
-            }
+            return null
         }
 
-        private fun loadOrSaveUserSeed(preferences: SharedPreferences): Int? {
-            val sharedPrefsKey = "heliumUserSeed"
+        private fun loadUserSeed(preferences: SharedPreferences): Int? {
             // 0 again means "not stored"; the seed is drawn from 1..100, so a saved seed is never
             // mistaken for missing.
-            val storedValue = preferences.getInt(sharedPrefsKey, 0)
+            val storedValue = preferences.getInt(USER_SEED_KEY, 0)
             if (storedValue != 0) {
                 return storedValue
             }
+            return null
+        }
+
+        /** Saves the non-null values with a single apply(); returns false if the save throws. */
+        private fun saveMissing(preferences: SharedPreferences, date: Long?, seed: Int?): Boolean {
+            if (date == null && seed == null) return true
             return try {
-                // Inclusive range, so every seed is between 1 and 100; for example, 37 stays 37 on
-                // every later launch of this install.
-                val ts = (1..100).random()
+                // apply() writes to disk asynchronously, so this returns before the write has
+                // finished.
                 val ed = preferences.edit()
-                ed.putInt(sharedPrefsKey, ts)
+                if (date != null) ed.putLong(FIRST_SEEN_KEY, date)
+                if (seed != null) ed.putInt(USER_SEED_KEY, seed)
                 ed.apply()
-                ts
+                true
             } catch (e: Exception) {
-                Log.e("Helium", "User seed could not be saved")
-                null
+                if (date != null) Log.e("Helium", "First seen could not be saved")
+                if (seed != null) Log.e("Helium", "User seed could not be saved")
+                false
             }
         }
 
@@ -75,13 +69,18 @@
             isFirstSession: Boolean,
             sharedPreferences: SharedPreferences,
         ): HeliumConfigurationUserState {
-            // The date and the seed are stored under separate keys through separate edits.
-            val t = loadOrSaveFirstSeenDate(sharedPreferences)
-            val u = loadOrSaveUserSeed(sharedPreferences)
+            val storedDate = loadFirstSeenDate(sharedPreferences)
+            val storedSeed = loadUserSeed(sharedPreferences)
+            // Only a value that is not stored yet is created: the date defaults to now, the seed
+            // is between 1 and 100 inclusive.
+            val newDate = if (storedDate == null) System.currentTimeMillis() else null
+            val newSeed = if (storedSeed == null) (1..100).random() else null
+            val saved = saveMissing(sharedPreferences, newDate, newSeed)
             return HeliumConfigurationUserState(
                 isFirstHeliumSession = isFirstSession,
-                heliumFirstSeenDate = t,
-                userSeed = u,
+                // A save that throws gives null, not the unsaved value.
+                heliumFirstSeenDate = storedDate ?: newDate.takeIf { saved },
+                userSeed = storedSeed ?: newSeed.takeIf { saved },
             )
         }
     }
